Pull-to-refresh on the novelty list decides which fetched items are new by object equality, while load-more decides by novelty id. A refreshed item the list already shows can come back as a fresh object, perhaps with a changed like count. It is then counted as new, inflating the "recommended N" tip, and appears twice. Refresh should treat an item as already shown when its novelty id is.

In refreshData's merge branch, each fetched bean is kept when `existedDataList.contains(bean)` is false. That makes the result depend on NoveltyTableBean's equals. Every fetch builds new bean objects. If equals is left at identity, no fetched bean ever matches a shown one. If it compares every field, a bean whose fabulousNum or noveltyFlag changed since the last fetch also fails to match. Unless equals happens to compare the novelty id alone, which I doubt, items already on screen are counted as new. They go into finalList ahead of the old copies, so the same item shows twice. The count sent before "success" grows by the same amount, and HomeFragment shows it in the tip. For category "0", the doubled list is then written to the cache and synced to NoveltyRepository. loadMore avoids all this by comparing getNoveltyId() values, so the two paths disagree today.

I want refresh to use the same rule as loadMore: a fetched item is new only if no shown item has its novelty id. I considered overriding equals on the bean. That would change behaviour for every user of the class, outside this screen, and could alter how the bean behaves in other collections. So I keep the decision here. A small private helper walks the shown list and compares ids. The refresh loop calls it where it now calls contains, and its comment changes to say ids are compared. I leave the loadMore loop alone. It already compares ids, and rewriting it would not fix anything.

Edge cases. A fetched bean with a null novelty id would throw in loadMore's style of comparison. The helper instead returns false for a null id, so such an item counts as new. That is what contains gives it today in practice. The helper compares `noveltyId.equals(item.getNoveltyId())`, so shown items with null ids never match. The helper only reads the adapter's list and never changes it, as before. finalList is still new items first, then at most 100 existing ones. The count is still emitted before "success". The empty-list branch, where the fetched list is used as is, is unaffected.

An example. Say the list shows beans with ids 1, 2 and 3. A refresh fetches fresh objects with ids 4, 1 and 2. Under identity equality, all three fail contains, so "3" is emitted and finalList has ids 4, 1, 2, 1, 2, 3. With id comparison, only id 4 is new. "1" is emitted, giving the one-item tip, and finalList has ids 4, 1, 2, 3. A refresh that returns only ids already shown now emits "0", which shows the "nothing new" tip instead of a positive count.

A test should pin down three things. When a refresh returns beans that are different objects but share ids with shown items, the emitted count covers only unseen ids. The merged list has no repeated ids. A bean with a null id is kept and counted.

@@ -599,10 +599,11 @@
 
                             int newFreshCount = 0;
                             for (NoveltyTableBean bean : newDataList) {
-                                // Keeps fetched items that the adapter's list does not already
-                                // contain. This uses List.contains, and so the bean's equals,
-                                // where loadMore compares ids.
-                                if (!existedDataList.contains(bean)) {
+                                // Keeps fetched items whose novelty id is not already in the
+                                // adapter's list, comparing ids as loadMore does, so an item
+                                // fetched again as a new object, perhaps with a changed like
+                                // count, is neither counted as new nor shown twice.
+                                if (!containsNoveltyId(existedDataList, bean.getNoveltyId())) {
                                     finalList.add(bean);
                                     newFreshCount++;
                                 }
@@ -719,6 +720,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list holds an item with the given novelty id. A null id matches nothing,
+     * so an item without an id is treated as not shown yet.
+     */
+    private boolean containsNoveltyId(List<NoveltyTableBean> items, String noveltyId) {
+        if (noveltyId == null) {
+            return false;
+        }
+
+        for (NoveltyTableBean item : items) {
+            if (noveltyId.equals(item.getNoveltyId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reload() {
